When the server-side photo check rejects a bank card photo, the user sees a generic message but nothing is logged. That covers a null response, a bad check result, an empty file URL, and an error code. This makes rejections impossible to diagnose. Each rejection path should log why it failed.

In checkPhoto, the QuietDetectRequester callback has several ways to end in showPhotoNotPass or showPhotoCheckErrorToast. In onSuccess these are a null response, null result data, a garraDor value other than "success", and an empty verified file URL. In onError it is any error code. None of these write to HCLog. Some local failure paths already log, for example "checkPhoto photo too big!" and the SecureRandom exception. So the server-driven rejections leave no trace, as does the empty-image path. Once a rejection happens, a log reader cannot tell a server verdict from a malformed response.

I want one error line per rejection reason, written through HCLog.error with getTAG(), as the rest of the class does. Inside the anonymous callback, getTAG() resolves to the activity, just as it does in pickPhoto's callback. In onSuccess I log the null response on its own. In the else branch I split null result data from a failed verdict. For a failed verdict I log the garraDor value and whether the file URL is empty. I do not log the URL itself: it points at a server file, and knowing whether it is empty is enough to explain the outcome. In onError I log the error code once, before the branch, so both the -3 case and the generic case are covered.

Control flow stays the same. Every path still calls the same stopLoading and showPhotoNotPass or showPhotoCheckErrorToast, in the same order. No message text changes, and failure recording still happens only through showPhotoNotPass. StringUtils.isEmpty is already used on the same value in the pass condition, so calling it for the log adds no new behaviour. A test should check that each rejection branch emits its own line and that a passing result logs nothing new.

Take a response whose data has garraDor "fail" and an empty URL. Today it only shows the not-pass message. With the change it also logs "photo not pass, garraDor = fail, isFileUrlEmpty = true". An onError call with code "-3" still shows m_verified_up_photo_error and now also logs "errorCode = -3".

@@ -289,6 +289,7 @@
                 binding.nextButton.stopLoading(BankCardPhotoActivity.this);
                 // A null response is treated like a rejected photo, and the failure is recorded.
                 if (response == null) {
+                    HCLog.error(getTAG(), "checkPhoto onSuccess | response is null");
                     showPhotoNotPass();
                     return;
                 }
@@ -302,6 +303,13 @@
                         && !StringUtils.isEmpty(resultModel.getVerifiedFileUrl())) {
                     handleSuccess(resultModel.getVerifiedFileUrl());
                 } else {
+                    if (resultModel == null) {
+                        HCLog.error(getTAG(), "checkPhoto onSuccess | result data is null");
+                    } else {
+                        HCLog.error(getTAG(), "checkPhoto onSuccess | photo not pass, garraDor = "
+                                + resultModel.getGarraDor() + ", isFileUrlEmpty = "
+                                + StringUtils.isEmpty(resultModel.getVerifiedFileUrl()));
+                    }
                     showPhotoNotPass();
                 }
 
@@ -316,6 +324,7 @@
             public void onError(HCErrorModel hcErrorModel) {
                 binding.nextButton.stopLoading(BankCardPhotoActivity.this);
                 String errorCode = hcErrorModel.getErrorCode();
+                HCLog.error(getTAG(), "checkPhoto onError | errorCode = " + errorCode);
                 //照片不符合要求
                 if (String.valueOf(-3).equals(errorCode)) {
                     String toastText = Localizer.getString("m_verified_up_photo_error");
